The "my children" screen is awkward to use with a screen reader or with imprecise touch. The Skip action in the app bar is exposed as plain text, with nothing that marks it as a button. Its tappable area is laid out only as large as the label, so the spacing beside the label is not part of it. The screen itself also carries no title for accessibility services to announce when it appears.

Make Skip identify itself as a button with a tappable area of at least 48 by 48 dp, spacing included, and expose the existing screen title to accessibility services. The label's look, the absence of a ripple and the emitted intents must stay as they are.

The skip action is a `Texts.Footnote1SemiBold` label whose modifier applies horizontal padding first and `clickableWithoutIndication` second. In Compose, an earlier modifier wraps the later ones, so the padding lies outside the clickable part. The clickable area is laid out at exactly the size of the text, and the `largeSpacing` on both sides is empty space that looks like part of the action but does not belong to it.

The same chain says nothing about what the element is. The label contributes its text and the click helper probably contributes a click action, but no role is set here, so a screen reader has no reason to call Skip a button. The absence of a ripple is deliberate, as the comment beside the tap handler says, and I keep it. A sighted user therefore gets no press feedback either, which makes a generous target more valuable.

The second gap is at screen level. The title is resolved inline for `LentaAppBar` and is used only there, while the `Column` that fills the screen has only `fillMaxSize`. Setting `paneTitle` on that `Column` is the standard way to tell accessibility services that a titled region has appeared. I resolve the string once into `screenTitle` and pass it to both the semantics and the app bar, so the announced title and the drawn title cannot drift apart.

For Skip I reorder the chain rather than wrap the label in another container. The clickable goes outermost, then the button role, then a minimum size of 48 dp in each direction, then the existing horizontal padding, and finally `wrapContentSize`. That last step is necessary: without it the minimum size would be passed down to the text itself, which would be stretched and would draw its glyphs at the top start of the larger box. `wrapContentSize` lets the text measure at its natural size and centres it. Keeping everything on one element also keeps the label, the role and the click together for the screen reader.

I considered replacing the helper with the foundation `clickable`, which accepts a role directly. That would duplicate the no-indication setup that `clickableWithoutIndication` already provides, so a separate `semantics` block is the smaller step. I also considered relying on the touch area extension that newer Compose versions apply to small pointer targets. That extension only helps near the label and does not make the spacing a real part of the layout, so an explicit size is more predictable.

Suppose `largeSpacing` is 16 dp and the label measures 30 by 16 dp. Today the element occupies 62 by 16 dp, of which only the central 30 by 16 dp is laid out as clickable. With the new order the whole 62 by 48 dp is clickable, and the label keeps its 16 dp of spacing on each side. With a very short label of 10 dp, the present width is 42 dp. The minimum raises it to 48 dp, and the 6 extra dp are split evenly, so the label moves by 3 dp.

The visible risk is height. If the app bar sizes itself to its actions and is lower than 48 dp, it will grow. If it has a fixed height, `defaultMinSize` yields to the incoming maximum and nothing overflows. An ordinary app bar is probably taller than 48 dp, but this still has to be checked on a device. With large font settings the label can exceed the minimum, and the element then simply grows with it.

A Compose test should render the stateless overload with the skip action visible and assert that the Skip node has the button role and a height of at least 48 dp. It should click near the start edge of that node, inside the spacing, and expect exactly one `MyChildrenIntent.Skip`. Another assertion should find a node whose pane title equals the `children_my_children` string. With `isSkipButtonVisible` false, no Skip node should exist, because that condition is untouched.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.lansatec.core.ui.components.LentaAppBar
 import com.lansatec.core.ui.components.NavigationAction
@@ -47,8 +54,13 @@
     UIKitTheme(false) {
         DefaultApplicationBackground {
             Box(contentAlignment = Alignment.TopStart) {
+                // Shared by the app bar and the pane semantics, so the announced title is always
+                // the one on screen.
+                val screenTitle = stringResource(id = R.string.children_my_children)
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { paneTitle = screenTitle },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -56,7 +68,7 @@
                     // until the callback itself changes.
                     val onBackClicked = remember(onIntent) { { onIntent(MyChildrenIntent.Back) } }
                     LentaAppBar(
-                        title = stringResource(id = R.string.children_my_children),
+                        title = screenTitle,
                         navigationAction = NavigationAction.Back(onBackClick = onBackClicked),
                         actions = {
                             if (state.isSkipButtonVisible)
@@ -73,17 +85,30 @@
     }
 }
 
+// Smallest side of the skip action's tappable area, as recommended for touch targets on Android.
+private val SkipMinTouchTarget = 48.dp
+
+/**
+ * Text-only app bar action. It looks like a plain label, but its whole area, spacing included,
+ * reacts to taps, and accessibility services see it as a button.
+ */
 @Composable
 private fun SkipButton(onIntent: (MyChildrenIntent) -> Unit) {
     Texts.Footnote1SemiBold(
         text = stringResource(id = R.string.children_skip),
         modifier = Modifier
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+            // Comes first, so that the minimum size and the spacing below are tappable too.
             .clickableWithoutIndication {
                 // The tap carries no ripple or press indication and only emits Skip; any
                 // navigation is left to whoever handles the intent.
                 onIntent(MyChildrenIntent.Skip)
-            },
+            }
+            .semantics { role = Role.Button }
+            .defaultMinSize(minWidth = SkipMinTouchTarget, minHeight = SkipMinTouchTarget)
+            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+            // Keeps the label at its natural size, centered in the minimum area, instead of
+            // stretching the text itself.
+            .wrapContentSize(Alignment.Center),
         color = LocalAppColors.current.mainPrimary,
     )
 }
